In Injection, each of the four API interfaces that get hands out has its own nullable field and its own handwritten copy of the same double-checked locking block. The copies differ only in the field and class names, so adding an API means pasting the block again, and a missed rename would compile and then fail at run time. How an API is created, locked and kept should be stated once and shared by all four. Callers must notice nothing: the same classes resolve to the same single instances, still built on first request, and a failed build can still be retried.

The branches for ServerApi, ApiService, ConnectApi and DataSource all do the same thing. Each one reads a volatile nullable field, enters synchronized(Injection::class.java) if the field is null, checks the field again, assigns the result of get(Retrofit::class.java).create(...), and finally casts the field to T. Only the field name and the class literal change from one branch to the next. The logic is correct today, but it is written out four times.

The cost lies in how those copies can go wrong. In each block the field name appears in the outer check, the inner check, the assignment and the final cast, and the compiler does not verify that the four agree. Suppose someone pastes the statusApi block for a new API and forgets to rename the outer check. Once statusApi is set, the new field is never filled, and the cast of a null field to T, whose bound is Any, throws a NullPointerException. The failure would also depend on which API was requested first, which makes it unpleasant to track down.

The standard library already provides this pattern. lazy has an overload that takes a lock object, and it performs the same double-checked locking on that object. So I want one private function, lazyApi, that takes the API class and returns a Lazy which calls get(Retrofit::class.java).create(api). Each of the four fields becomes a non-null val delegated to it, and each branch of the when shrinks to its cast.

I pass Injection::class.java as the lock instead of using plain lazy with a lock of its own. Plain lazy would probably work too, but the first build of an API would then hold two different monitors, its own and the one used for Retrofit. With the class object, the locking stays as it is now: one monitor, entered again by the nested get. JVM monitors are reentrant, so this does not deadlock. The comment that explains this sits in the ServerApi block today, so it has to move to lazyApi, where it applies to all four APIs.

The tempting next step is to turn retrofit into a lazy delegate as well, and I decide against it. Its field is declared as Retrofit?, and the client provider can probably return null. A Lazy stores whatever its initializer returns, including null, so one such result would stay for the life of the process. With the present field, a null leaves it empty and the next get builds again. I keep that field as it is and put a comment above it, so that nobody later makes it match its neighbours without noticing the difference.

The same question has to be settled for the APIs, because their build depends on Retrofit. If get(Retrofit::class.java) throws, whether through the null cast or because building the client fails, the exception leaves the initializer before there is a value. A Lazy whose initializer throws stays uninitialized and runs the initializer again on the next access. This matches the current blocks, where the assignment is never reached and the field stays null. The caller gets the same exception as before, and a later call can still succeed.

Take get(ServerApi::class.java) as the first call in a process. At present serverApi is null, so the thread takes the lock, finds it null again, obtains the Retrofit instance, stores the created proxy and returns it. A second call finds the field set and returns the same proxy without locking. With the delegate, the first access takes the same lock, runs the initializer once and stores the proxy, and the second access reads the stored value without locking. Both versions return one and the same object for both calls.

Now take a first get(ApiService::class.java) during which the Retrofit step throws, followed by a second call for which that step works. Today the first call propagates the exception with statusApi still null, and the second call creates the service and returns it. With lazyApi the first call propagates the same exception with the delegate uninitialized, and the second call runs the initializer again and returns the service.

A companion property that calls a companion function while the class initializes deserves a check. lazyApi only constructs a Lazy and reads no other field, so the order of the declarations does not matter. No network client is built at that point either, because the initializer runs on first access. A request for Retrofit alone therefore still creates no API.

For callers nothing moves. The signature of get stays the same, and so do the isAssignableFrom conditions and their order. The Kotlin repositories that call Injection.get and the Java lookup that goes through Injection.Companion.get compile as before. The header comment does need a correction, because it says that each cached field is volatile and filled by handwritten locking, which will hold only for the Retrofit field.

A test should pin down identity and retry. Two calls to get with the same API class should return the same object, also when several threads make the first call together, and each of the four classes should yield an instance of its own interface. The retry case, in which the first build fails and the second succeeds, is the most valuable one, but it needs a way to make the client provider fail on demand, and whether the existing test setup allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one Retrofit instance and the API interfaces created from it, caches them, and
- * hands them out by class through get. Each cached field is volatile and is filled by
- * double-checked locking on the Injection class object, so concurrent callers share one instance.
+ * hands them out by class through get. The Retrofit field is volatile and is filled by
+ * double-checked locking on the Injection class object. The API interfaces are lazy delegates
+ * that synchronize on the same object, so concurrent callers share one instance of each.
  * The Retrofit branch blocks the calling thread until HttpClientProvider finishes on the IO
- * dispatcher. Every other branch first calls get for Retrofit, so the first request for any API
+ * dispatcher. Every API delegate first calls get for Retrofit, so the first request for any API
  * also builds the client.
  */
 package app.vpn
@@ -22,11 +23,22 @@
 class Injection {
 
     companion object {
+        // Not a lazy delegate: if HttpClientProvider yields null, that null must not be kept, so
+        // the field stays empty and the next get builds again.
         @Volatile private var retrofit: Retrofit? = null
-        @Volatile private var serverApi: ServerApi? = null
-        @Volatile private var statusApi: ApiService? = null
-        @Volatile private var connectApi: ConnectApi? = null
-        @Volatile private var dataSource: DataSource? = null
+        private val serverApi: ServerApi by lazyApi(ServerApi::class.java)
+        private val statusApi: ApiService by lazyApi(ApiService::class.java)
+        private val connectApi: ConnectApi by lazyApi(ConnectApi::class.java)
+        private val dataSource: DataSource by lazyApi(DataSource::class.java)
+
+        // Creates the API on first access and keeps it. The delegate locks on the Injection class
+        // object, which the nested get for Retrofit may lock again; JVM monitors are reentrant, so
+        // this does not deadlock. If the build throws, nothing is stored and the next access tries
+        // again.
+        private fun <A : Any> lazyApi(api: Class<A>): Lazy<A> =
+            lazy(Injection::class.java) {
+                get(Retrofit::class.java).create(api)
+            }
 
         @Suppress("UNCHECKED_CAST")
         fun <T : Any> get(c: Class<T>): T {
@@ -50,45 +62,15 @@
                     retrofit as T
                 }
                 c.isAssignableFrom(ServerApi::class.java) -> {
-                    if (serverApi == null) {
-                        synchronized(Injection::class.java) {
-                            if (serverApi == null) {
-                                // This nested get takes the same lock again; JVM monitors are
-                                // reentrant, so holding the lock here does not deadlock.
-                                serverApi = get(Retrofit::class.java).create(ServerApi::class.java)
-                            }
-                        }
-                    }
                     serverApi as T
                 }
                 c.isAssignableFrom(ApiService::class.java) -> {
-                    if (statusApi == null) {
-                        synchronized(Injection::class.java) {
-                            if (statusApi == null) {
-                                statusApi = get(Retrofit::class.java).create(ApiService::class.java)
-                            }
-                        }
-                    }
                     statusApi as T
                 }
                 c.isAssignableFrom(ConnectApi::class.java) -> {
-                    if (connectApi == null) {
-                        synchronized(Injection::class.java) {
-                            if (connectApi == null) {
-                                connectApi = get(Retrofit::class.java).create(ConnectApi::class.java)
-                            }
-                        }
-                    }
                     connectApi as T
                 }
                 c.isAssignableFrom(DataSource::class.java) -> {
-                    if (dataSource == null) {
-                        synchronized(Injection::class.java) {
-                            if (dataSource == null) {
-                                dataSource = get(Retrofit::class.java).create(DataSource::class.java)
-                            }
-                        }
-                    }
                     dataSource as T
                 }
                 else -> {
